When the branches of a tree differ in length, there is no way to get every node where a branch ends. The leaf lookups only return nodes at the greatest depth, so a node that stops higher up is missed, although the documentation promises all the leaf node data.

Callers should be able to get the ids and the records of all nodes without children, at whatever depth, and to ask whether one given id is such a node. An unknown id is not one. The existing leaf lookups must return what they do today, and their documentation should say what that is.

The tree sorts its nodes by depth, and the comment on levelMap defines depth as the number of ancestors that appear in the collection. The two leaf lookups rest on that: getLeafNodeObjects ends in getRecordsForLevel(highest) and getLeafNodeIds ends in getIdsForLevel(highest). Each hands back one single level, the deepest one. That equals the set of leaves only when every branch is equally long.

The wording hides this. The Javadoc of getLeafNodeObjects opens with "all the leaf node data", while its return line speaks of the lowest level in the tree. In an uneven tree these are two different promises, and the code keeps only the second. Someone who reads the first sentence and trusts it loses records without any sign that something is missing.

A small example shows it. Take four rows: a at the top with parent 0, where 0 is not itself a row, then b under a, c under b, and d under a. The depths are 0 for a, 1 for b and d, and 2 for c. Today getLeafNodeIds gives only c. Yet d has no children either; its branch simply stops one step earlier. What I want beside it is a lookup that gives both c and d.

The obvious shortcut would be to make the existing two methods return every childless node. I decide against that. Their return lines describe the lowest level, and code that works level by level may rely on receiving nodes of one depth only. PlanToPlaceholderGenerator, for instance, builds its tree from PLANLINEITEM.BRANCHID and PLANLINEITEM.PARENTID and then takes getRecordsForLevel(leafLevel), so it thinks in terms of a depth. Mixing depths into an existing result would be a silent change in meaning, so the new lookups get names of their own.

For the names I avoid the word leaf, because in this class it already stands for the deepest level. Childless says exactly what is tested and cannot be confused with the older pair. So there are getChildlessNodeIds and getChildlessNodeObjects, mirroring the id and record forms that the leaf lookups already have, plus isChildless for a question about a single node. The Javadoc of each old method points to its new counterpart, so a reader who lands on the wrong one finds the right one.

The test itself needs no new walk over the tree. getChildrenIds answers from childMap.get(id), and a missing entry there means that no child is attached to that id. isChildless therefore checks that the id is a known node and that childMap holds nothing for it. Using the same map means the answer agrees with getChildrenIds: a node is childless precisely when it is in the tree and that method returns null for it.

The first half of the condition matters. In the example, 0 is a parent id that is not a node, and an id such as x appears nowhere at all. For x, childMap has no entry, so looking at childMap alone would call it childless, which is wrong for something that is not in the tree. With the idMap check, isChildless gives false for x, false for 0, false for a and b, and true for c and d.

I collect the childless ids once, in the constructor, in the same way the other maps are prepared there. The step has to come after buildChildMap, since a node can only be judged once all children are attached. It does not depend on the levels, but placing it after buildLevelMap keeps the constructor reading as a sequence of derived views. The cost is one more pass over the ids and one list of strings, which is small beside what the tree already holds.

An alternative would be to go through every level and filter it on each call. That gives the same ids, but it repeats the work for each caller and ties the result to the level structure for no benefit. Another would be to follow children downwards from the top, which first needs a decision on where the top is when a parent id has no row. Running over the ids in idMap avoids both questions, because each node is looked at exactly once whatever the shape of the tree.

Order deserves a word. The ids come from the key set of a HashMap, so they have no promised order, and the Javadoc says so. Nobody should read c before d, or the reverse, as meaningful. The id lookup returns a fresh list, so a caller who sorts it or removes entries does not disturb what the tree keeps. The record lookup goes through getFlexObjects with the stored ids, which should likewise build its own collection.

The edge cases follow from the condition. A tree of one node has that node as its only childless one. A tree without any nodes gives an empty collection from both new lookups, because the pass simply finds nothing to add. In an even tree the childless ids are the same set as the deepest level, so the old and new lookups differ only where branches really end at different depths.

A test should build the uneven example above and compare as sets: getLeafNodeIds gives c alone, while getChildlessNodeIds gives c and d, and getChildlessNodeObjects gives the two matching rows. It should pin isChildless for d, b, 0 and x, since the last one guards the idMap check. An even tree should show both id lookups agreeing, an empty collection should give empty results from the new pair, and clearing the returned id list should leave a second call unaffected.

@@ -24,6 +24,10 @@
      */
     private HashMap<Integer, Collection> levelMap   = new HashMap<Integer, Collection>();
     private HashMap<String, FlexObject> idMap      = new HashMap<String, FlexObject>();
+    /**
+     * Ids of the nodes that have no children in this collection, whatever their depth.
+     */
+    private Collection<String> childlessIds        = new ArrayList<String>();
 
     private String idKey;
     private String parentIdKey;
@@ -43,6 +47,7 @@
 
         buildChildMap(objs);
         buildLevelMap();
+        buildChildlessIds();
 
     }
 
@@ -110,6 +115,25 @@
     }
 
     /**
+     * Collect the ids of the nodes without children. A branch may end at any depth, so the ids
+     * can come from several levels. Relies on the maps filled by buildChildMap.
+     */
+    protected void buildChildlessIds()
+    {
+        String id = "";
+
+        Iterator<String> i = idMap.keySet().iterator();
+        while (i.hasNext())
+        {
+            id = i.next();
+            if(isChildless(id))
+            {
+                childlessIds.add(id);
+            }
+        }
+    }
+
+    /**
      * Returns ancestors root first, for example ["a","b"] for c under b under a. The recursion
      * stops at a parent id that is not in the collection, so a parent cycle would recurse without
      * end.
@@ -154,6 +178,18 @@
     }
 
     /**
+     * Tells whether a node ends its branch, i.e. is part of the tree and has no children
+     * @param id Identifier of the node to check
+     * @return true if the node is in the tree and has no children, false if it has children or
+     * if the id is not a node of the tree
+     */
+    public boolean isChildless(String id)
+    {
+        // A parent id without a row of its own, or an unknown id, is not a node of the tree.
+        return idMap.get(id) != null && childMap.get(id) == null;
+    }
+
+    /**
      * Returns a collection of the children data for a given node
      * @param id identifier of parent to fetch children for
      * @return Collection of FlexObjects representing direct children of the parent specified
@@ -203,7 +239,8 @@
     }
 
     /**
-     * Utility method for returning all the leaf node data
+     * Utility method for returning the data of the nodes at the lowest level in the tree.
+     * Nodes without children that sit higher up are not included, see getChildlessNodeObjects.
      * @return Collection of FlexObjects at the lowest level in the tree
      */
     public Collection<FlexObject> getLeafNodeObjects()
@@ -213,13 +250,33 @@
     }
 
     /**
-     * Utility method for returning the lowest level node identifiers
+     * Utility method for returning the data of all nodes without children, at any depth
+     * @return Collection of FlexObjects in no particular order, empty if the tree has no nodes
+     */
+    public Collection<FlexObject> getChildlessNodeObjects()
+    {
+        return getFlexObjects(childlessIds);
+    }
+
+    /**
+     * Utility method for returning the lowest level node identifiers.
+     * Nodes without children that sit higher up are not included, see getChildlessNodeIds.
      * @return Collection of Strings representing the node identifiers at the lowest level of the tree
      */
     public Collection<String> getLeafNodeIds()
     {
         int highest = getHighestLevel();
         return getIdsForLevel(highest);
+    }
+
+    /**
+     * Utility method for returning the identifiers of all nodes without children, at any depth
+     * @return Collection of Strings in no particular order, empty if the tree has no nodes
+     */
+    public Collection<String> getChildlessNodeIds()
+    {
+        // A copy, so that callers can sort or change it freely.
+        return new ArrayList<String>(childlessIds);
     }
 
     /**
